When the share configuration request fails, or the reply has no "result" object, the task only shows a "share failed" toast and never calls the result handler. A caller waiting on the handler to end its share flow gets no answer. Callers should be able to ask for an ERROR result on these paths too. Existing callers must keep today's toast-only behaviour.

The task has four ways to end today. A valid reply reports OK with the JSON. An exception inside the parsing block reports ERROR with "分享失败". The other two failures only call dismissLoadingDialog and showToast("分享失败"). The first is a null or ServerError response from ApiClient.request. The second is a parsed reply where data.has("result") is false. In both, pluginResultHandler is never called. A caller that uses the handler to finish its share flow, for example to unblock a waiting script or clear a pending state, is left waiting forever. That only happens on these two paths, which is an odd gap since the exception path already reports.

I do not want to change the default. ShareTemplateManager builds the task with the three-argument constructor. It probably relies on the current split, where the toast is the user-facing signal on these paths. Suddenly calling the handler there could make some callers show a second error or run failure logic they never expected. So the three-argument constructor stays and delegates to a new four-argument one with reportFailures set to false. Callers that want the callback pass true. A boolean field fits the class, which already keeps its inputs as plain package-private fields.

The report itself goes into a small private helper. It reuses exactly what the catch block sends: PluginResult.Status.ERROR with "分享失败". A handler then sees one failure shape whatever went wrong. I considered passing the ServerError text through instead. But the null response has no text, and the catch path does not expose details either, so a uniform message is more consistent. The helper checks both reportFailures and that pluginResultHandler is not null, matching the null guard used before the other handler calls. The toast, the dialog dismissal and the ServerError logging all stay in their current order. The report is made after the toast, and in the request-failure branch after the log line. I do not call the helper from the catch block, because that block already reports ERROR and must not report twice. The comment in the no-result branch and the class header both say the handler is never called, so both need rewording.

Take a ServerError response. With the three-argument constructor it gives a toast, a "sendWXMessage on fail: …" log line and no handler call, as today. With the four-argument constructor and true, it gives the same toast and log, then one ERROR result carrying "分享失败". A reply like {"code":0} fails data.has("result") under both constructors and shows the toast. The handler hears about it only when the flag is true.

A test should check four things. A null response with the flag false never invokes the handler. The same response with the flag true invokes it exactly once with ERROR. A reply without "result" behaves the same way. The success and exception paths each still produce exactly one result, whatever the flag.

@@ -4,7 +4,8 @@
  * manager's templateJson and in preferences with the current time. It then caches the icon and
  * sets shareIconPath. The loading dialog is dismissed on every path. Success reports OK with the
  * JSON; a parse or I/O exception reports ERROR. A failed request or a reply without an object
- * "result" only shows a "share failed" toast and does not call the handler.
+ * "result" shows a "share failed" toast; it also reports ERROR to the handler only when the task
+ * was created with failure reporting enabled.
  */
 package com.dornero.android.weixin;
 
@@ -30,10 +31,29 @@
 	int appPkg;
 	PluginResultHandler pluginResultHandler;
 	
+	/**
+	 * When true, a failed request or a reply without an object "result" also reports ERROR to
+	 * pluginResultHandler, in addition to the "share failed" toast. The default is false.
+	 */
+	boolean reportFailures;
+	
 	ShareTask(ShareTemplateManager out,int appPkg,PluginResultHandler pluginResultHandler){
+		this(out, appPkg, pluginResultHandler, false);
+	}
+
+	ShareTask(ShareTemplateManager out,int appPkg,PluginResultHandler pluginResultHandler,boolean reportFailures){
 		this.pluginResultHandler = pluginResultHandler;
 		this.appPkg =appPkg;
 		this.out =out;
+		this.reportFailures = reportFailures;
+	}
+
+	private void reportFailure() {
+		if (reportFailures && pluginResultHandler != null) {
+			pluginResultHandler
+					.onHandlePluginResult(new PluginResult(
+							PluginResult.Status.ERROR, "分享失败"));
+		}
 	}
 	@Override
 	public void run() {
@@ -105,9 +125,10 @@
 				} else {
 					// 提示分享失败
 					out.dismissLoadingDialog();
-					// No result reaches pluginResultHandler on this path; the user sees only the
-					// toast.
+					// Unless reportFailures is set, no result reaches pluginResultHandler on this
+					// path; the user sees only the toast.
 					out.showToast("分享失败");
+					reportFailure();
 				}
 
 			} catch (Exception e) {
@@ -126,6 +147,7 @@
 			if (obj != null)
 				LogUtil.i("TemplateManager",
 						"sendWXMessage on fail: " + obj.toString());
+			reportFailure();
 
 		}
 
